The drawer does not show where the user is. Only the two accounts payable rows, transactions and approvals, are ever marked, and the mark stays on them after the user has moved on to orders, tasks or the dashboard. The drawer should mark the row of the section on screen, for every row that opens a screen, however the user got there: a drawer tap, a dashboard card, a notification or Back. Detail screens without a row of their own should keep the current mark, opening the profile should leave no row marked, and the mark should survive a rotation.

The only code that styles a drawer row is makeTransactionsListBoldAndColored. It picks tvTransactions when the type is AP_TRANSACTION and tvApprovals for every other type. It then makes the picked row bold in colorPrimary and puts the other of the two back to normal. Nothing else in the drawer setup touches typeface or colour: each row in initDrawer gets a click listener, which for most rows calls navigateFromDrawer, and no more.

This causes two faults. Most sections never get a mark at all, and the accounts payable mark is never taken away when the user leaves. Suppose a transactions list calls the function with AP_TRANSACTION and the user then picks Orders. Under the present lines tvTransactions is still bold and coloured while the orders screen is showing, and tvOrders looks like any other row.

The simplest idea is to mark a row inside its click listener, but that covers only one way of arriving. Dashboard cards, launch extras and Back change the screen without any row being tapped. The nav controller knows about all of these, so the mark should follow its destination changes. A listener added to it is also told the current destination straight away, which gives the mark for the first screen without a special case.

To go from a destination to a row, I need to know what each row opens. I would rather not write a second table of destination ids beside the click listeners, because the two could drift apart. Each row already has its NavDirections, and the graph can turn the directions' actionId into a destination id through getAction. So I register each row once, with its view and its directions, and both the click and the mark use that registration. The four rows that only toggle a view model flag stay as they are.

Several rows, such as the schedule and inventory ones, open a nested graph rather than a single fragment, as the action names suggest. The reported destination is then a fragment inside that graph, so comparing its id with the row's destination would fail. I therefore walk from the destination up through its parents and take the first id that some row opens. I call that id the section.

The section id alone does not settle the pay stub rows. tvHome, tvEarnings, tvTimeOff and tvDocuments all open the same destination, with 1, 2, 3 and 4 as the argument. Among the rows of a section I look first for one whose own arguments all equal those the screen was opened with. Tapping tvDocuments opens the pay stub with 4, so only the documents row matches and gets the mark. Under the present lines the same tap marks nothing.

An argument mismatch must not lose the mark, though. A dashboard card may open the logbook with another filter type than the first one that tvLogbook passes, and that is still the logbook. When no row matches exactly and the section has just changed, the first row of the section is marked. When the section is the same as before, the current mark stays.

That last rule matters for the approvals row. A list of another type, reached through approvals, probably sits in the same graph that tvTransactions opens, so its destination alone points to the transactions row. The list fragment knows better and says so through makeTransactionsListBoldAndColored, most likely while its view is being set up, which comes after the destination change. I keep that function with its name and parameter, and it now moves the shared mark. If a detail screen in that graph then opens, the section has not changed and the approvals mark holds, as long as the detail screen does not carry the transactions row's arguments.

Some screens belong to no row, for example a detail screen placed directly in the main graph. For these I return early and leave the mark alone, since the user normally still thinks of them as part of the list they came from. The one imprecise case is Back onto such a screen from a different section: the mark stays on the section just left until a screen with a row shows again. Fixing that would need a mark stored per back stack entry, which seems too much for so rare a path.

The profile is a special case because its row is the photo, ivProfile, and not a text. If I left it out, going from tasks to the profile would keep the tasks row marked, which is wrong. I register it like the others and treat its label as absent. It can then become the current row, which clears the previous one, while nothing visible is marked.

Restoring the normal style needs care as well. The present code copies the colours of tvHome and passes a null typeface to the row that is put back. Once tvHome can be marked itself, its textColors may be the marked colour, so it no longer works as a reference. Each registered row therefore remembers its own typeface and colours when it is created, before any mark is set. A side effect is that a row with its own font keeps it, both while marked and afterwards.

A rotation recreates the activity and its rows. If the screen on top is a detail screen without a row, or an approvals list, the destination alone cannot bring back the right mark. I save the view id of the marked row together with the section id, and restore both before the listener is added. The first callback then sees an unchanged section and keeps the restored row. The call goes after initDrawer in onCreate because it needs the rows to be registered.

For callers little changes. Screens across the program start this activity through MainActivity.newInstance, and neither its parameters nor its extras are affected. Each row still opens the same directions through navigateFromDrawer as it does today. What someone will notice is the mark itself, and that the accounts payable rows lose theirs once another section shows.

Tests should start on the dashboard and check that its row is marked, then pick orders and go Back, expecting the mark to move and return. They should also open the pay stub with 2 and then 4, and open the profile and find no bold row. Another case should call makeTransactionsListBoldAndColored with a type other than AP_TRANSACTION, recreate the activity and expect the approvals row to be marked still. I would also check on a device that every action behind a row resolves to a destination in the main graph, because a row whose action does not resolve would simply never be marked.

@@ -6,6 +6,7 @@
  * the dashboard. Fragments switch the toolbar's navigation button with replaceNavigationDrawer and
  * showNavigationDrawer, which share onNavigateUp with the toolbar's click handler. Fragments also
  * register listeners and destinations that the toolbar arrows and dashboard callbacks use later.
+ * The drawer marks the row of the shown section, following the nav controller's destination changes.
  */
 package com.galtanix.ui.dashboard
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
@@ -25,6 +27,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -110,6 +113,16 @@
      */
     private var onNavigateUp: (() -> Unit)? = null
 
+    /** The drawer rows that open a screen, filled by initDrawer. */
+    private val drawerRows = mutableListOf<DrawerRow>()
+    private var markedDrawerRow: DrawerRow? = null
+
+    /**
+     * The destination or nested graph, among those that drawer rows open, that was shown last. It is 0
+     * until the first one shows.
+     */
+    private var shownSectionId: Int = 0
+
     /**
      * Created enabled. It is added to the dispatcher only while the drawer is open and removed on
      * close, so Back is otherwise left to the shown screen.
@@ -161,6 +174,7 @@
         // observers to the binding's views.
         initToolbar()
         initDrawer()
+        followShownScreen(savedInstanceState)
         observeViewModel()
 
         // The main screen opens with the default toolbar (its bell and messages); screens that want another set it.
@@ -182,6 +196,13 @@
     override fun onResume() {
         super.onResume()
         mainNavViewModel.refreshNotificationsCount()
+    }
+
+    // The shown destination alone does not always tell the marked row, so the mark is saved with its section.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_SECTION, shownSectionId)
+        markedDrawerRow?.let { outState.putInt(STATE_MARKED_DRAWER_ROW, it.view.id) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -271,44 +292,41 @@
     }
 
     /**
-     * Most rows navigate through navigateFromDrawer. The scheduling, pay stub, accounts payable
-     * and food rows only toggle a view model flag and leave the drawer open.
+     * The rows that open a screen are registered through addDrawerRow, which navigates on a click and
+     * lets the row be marked. The scheduling, pay stub, accounts payable and food rows only toggle a
+     * view model flag and leave the drawer open.
      */
     private fun initDrawer() = with(binding.navHeaderMain) {
-        tvDashboard.setOnClickListener { navigateFromDrawer(NavigationGraphMainDirections.actionToFragmentDashboard()) }
-        ivProfile.setOnClickListener { navigateFromDrawer(NavigationGraphMainDirections.actionToNavigationGraphProfile()) }
-        tvTasks.setOnClickListener { navigateFromDrawer(NavigationGraphMainDirections.actionToFragmentMyTasks()) }
-        tvLogbook.setOnClickListener {
-            // The logbook opens with the first quick filter type and no preselected location.
-            navigateFromDrawer(NavigationGraphMainDirections.actionToNavigationGraphManagerLog(ManagerLogQuickFilterType.values().first(), null))
-        }
-        tvDssList.setOnClickListener { navigateFromDrawer(NavigationGraphMainDirections.actionGlobalDssListFragment(null)) }
+        addDrawerRow(tvDashboard, NavigationGraphMainDirections.actionToFragmentDashboard())
+        addDrawerRow(ivProfile, NavigationGraphMainDirections.actionToNavigationGraphProfile())
+        addDrawerRow(tvTasks, NavigationGraphMainDirections.actionToFragmentMyTasks())
+        // The logbook opens with the first quick filter type and no preselected location.
+        addDrawerRow(tvLogbook, NavigationGraphMainDirections.actionToNavigationGraphManagerLog(ManagerLogQuickFilterType.values().first(), null))
+        addDrawerRow(tvDssList, NavigationGraphMainDirections.actionGlobalDssListFragment(null))
         tvScheduling.setOnClickListener { mainNavViewModel.toggleScheduling() }
         // -1 is also the value that scheduleModuleDestination starts at.
-        tvSchedule.setOnClickListener { navigateFromDrawer(NavigationGraphMainDirections.actionToNavigationGraphSchedule(-1)) }
-        tvScheduleRequests.setOnClickListener { navigateFromDrawer(NavigationGraphMainDirections.actionToNavigationGraphRequests()) }
-        tvMyTimeOff.setOnClickListener { navigateFromDrawer(NavigationGraphMainDirections.actionToFragmentMyTimeOff()) }
-        tvTimePunches.setOnClickListener { navigateFromDrawer(NavigationGraphMainDirections.actionToFragmentTimePunches()) }
+        addDrawerRow(tvSchedule, NavigationGraphMainDirections.actionToNavigationGraphSchedule(-1))
+        addDrawerRow(tvScheduleRequests, NavigationGraphMainDirections.actionToNavigationGraphRequests())
+        addDrawerRow(tvMyTimeOff, NavigationGraphMainDirections.actionToFragmentMyTimeOff())
+        addDrawerRow(tvTimePunches, NavigationGraphMainDirections.actionToFragmentTimePunches())
         tvPayStub.setOnClickListener { mainNavViewModel.togglePayStub() }
         // These four rows open the same pay stub destination with different argument values.
-        tvHome.setOnClickListener { navigateFromDrawer(NavigationGraphMainDirections.actionToFragmentPayStub(1)) }
-        tvEarnings.setOnClickListener { navigateFromDrawer(NavigationGraphMainDirections.actionToFragmentPayStub(2)) }
-        tvTimeOff.setOnClickListener { navigateFromDrawer(NavigationGraphMainDirections.actionToFragmentPayStub(3)) }
-        tvDocuments.setOnClickListener { navigateFromDrawer(NavigationGraphMainDirections.actionToFragmentPayStub(4)) }
+        addDrawerRow(tvHome, NavigationGraphMainDirections.actionToFragmentPayStub(1))
+        addDrawerRow(tvEarnings, NavigationGraphMainDirections.actionToFragmentPayStub(2))
+        addDrawerRow(tvTimeOff, NavigationGraphMainDirections.actionToFragmentPayStub(3))
+        addDrawerRow(tvDocuments, NavigationGraphMainDirections.actionToFragmentPayStub(4))
         tvAccountsPayable.setOnClickListener { mainNavViewModel.toggleAccountsPayable() }
-        tvApprovals.setOnClickListener { navigateFromDrawer(NavigationGraphMainDirections.actionToFragmentApApprovalsDashboard()) }
-        tvTransactions.setOnClickListener {
-            navigateFromDrawer(NavigationGraphMainDirections.actionToNavigationGraphTransactions(TransactionsListType.AP_TRANSACTION, false))
-        }
+        addDrawerRow(tvApprovals, NavigationGraphMainDirections.actionToFragmentApApprovalsDashboard())
+        addDrawerRow(tvTransactions, NavigationGraphMainDirections.actionToNavigationGraphTransactions(TransactionsListType.AP_TRANSACTION, false))
         tvFood.setOnClickListener { mainNavViewModel.toggleInventory() }
-        tvInventoryCounts.setOnClickListener { navigateFromDrawer(NavigationGraphMainDirections.actionToNavigationGraphInventory()) }
-        tvItemTransfers.setOnClickListener { navigateFromDrawer(NavigationGraphMainDirections.actionToFragmentItemTransfer()) }
-        tvWasteLogs.setOnClickListener { navigateFromDrawer(NavigationGraphMainDirections.actionToFragmentWasteLogs()) }
-        tvDonationLogs.setOnClickListener { navigateFromDrawer(NavigationGraphMainDirections.actionToFragmentDonationLogs()) }
-        tvCostTransfers.setOnClickListener { navigateFromDrawer(NavigationGraphMainDirections.actionToFragmentCostTransfer()) }
-        tvOrders.setOnClickListener { navigateFromDrawer(NavigationGraphMainDirections.actionToFragmentOrders()) }
-        tvAnnouncements.setOnClickListener { navigateFromDrawer(NavigationGraphMainDirections.actionToFragmentAnnouncements()) }
-        tvIntelligence.setOnClickListener { navigateFromDrawer(NavigationGraphMainDirections.actionToFragmentIntelligence()) }
+        addDrawerRow(tvInventoryCounts, NavigationGraphMainDirections.actionToNavigationGraphInventory())
+        addDrawerRow(tvItemTransfers, NavigationGraphMainDirections.actionToFragmentItemTransfer())
+        addDrawerRow(tvWasteLogs, NavigationGraphMainDirections.actionToFragmentWasteLogs())
+        addDrawerRow(tvDonationLogs, NavigationGraphMainDirections.actionToFragmentDonationLogs())
+        addDrawerRow(tvCostTransfers, NavigationGraphMainDirections.actionToFragmentCostTransfer())
+        addDrawerRow(tvOrders, NavigationGraphMainDirections.actionToFragmentOrders())
+        addDrawerRow(tvAnnouncements, NavigationGraphMainDirections.actionToFragmentAnnouncements())
+        addDrawerRow(tvIntelligence, NavigationGraphMainDirections.actionToFragmentIntelligence())
         tvUploadFiles.setOnClickListener {
             // The upload and Bluetooth rows close the drawer themselves, since they do not go
             // through navigateFromDrawer.
@@ -390,6 +408,67 @@
         else navController.navigate(directions, NavOptions.Builder().setPopUpTo(R.id.fragment_dashboard, false).build())
     }
 
+    // ---- the mark of the shown section in the drawer
+
+    /** A drawer row that opens a screen: the view that is tapped and the directions that the tap follows. */
+    private inner class DrawerRow(val view: android.view.View, val directions: NavDirections) {
+        val destinationId: Int? = navController.graph.getAction(directions.actionId)?.destinationId
+
+        // The profile photo has no text to mark, so its label is null.
+        private val label = view as? TextView
+
+        // The row's own style, read before the first mark changes it.
+        private val normalTypeface = label?.typeface
+        private val normalColors = label?.textColors
+
+        /** True if a screen opened with these arguments is the one that this row opens. */
+        fun opensWith(arguments: Bundle?): Boolean {
+            val own = directions.arguments
+            return own.keySet().all { own.get(it) == arguments?.get(it) }
+        }
+
+        fun setMarked(marked: Boolean) {
+            label?.setTypeface(normalTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            if (marked) label?.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.colorPrimary))
+            else normalColors?.let { label?.setTextColor(it) }
+        }
+    }
+
+    private fun addDrawerRow(view: android.view.View, directions: NavDirections) {
+        drawerRows += DrawerRow(view, directions)
+        view.setOnClickListener { navigateFromDrawer(directions) }
+    }
+
+    /** Restores the saved mark, then follows the nav controller, which reports the current screen at once. */
+    private fun followShownScreen(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            shownSectionId = state.getInt(STATE_SHOWN_SECTION)
+            val markedViewId = state.getInt(STATE_MARKED_DRAWER_ROW)
+            drawerRows.firstOrNull { it.view.id == markedViewId }?.let { markDrawerRow(it) }
+        }
+        navController.addOnDestinationChangedListener { _, destination, arguments -> markShownSection(destination, arguments) }
+    }
+
+    /** A screen that belongs to no row, such as a detail screen, keeps the mark of the section it was opened from. */
+    private fun markShownSection(destination: NavDestination, arguments: Bundle?) {
+        // A row may open a nested graph, so the parents of the shown screen count too.
+        val sectionId = generateSequence(destination) { it.parent }.map { it.id }
+            .firstOrNull { id -> drawerRows.any { it.destinationId == id } } ?: return
+        val rows = drawerRows.filter { it.destinationId == sectionId }
+        val exactRow = rows.firstOrNull { it.opensWith(arguments) }
+        // Without an exact row, the mark moves only on entering the section: inside it, the row that
+        // makeTransactionsListBoldAndColored has chosen stays marked.
+        if (exactRow != null) markDrawerRow(exactRow)
+        else if (sectionId != shownSectionId) markDrawerRow(rows.first())
+        shownSectionId = sectionId
+    }
+
+    private fun markDrawerRow(row: DrawerRow) {
+        markedDrawerRow?.setMarked(false)
+        row.setMarked(true)
+        markedDrawerRow = row
+    }
+
     // ---- what fragments call on their activity
 
     fun showNavigationDrawer() {
@@ -421,21 +500,14 @@
     }
 
     /**
-     * Marks the drawer row of the shown transactions list: bold in the primary colour; the other AP row
-     * goes back to the normal style. Approvals and payment runs are reached through the approvals row.
+     * Marks the drawer row of the shown transactions list, which its destination alone does not tell.
+     * Approvals and payment runs are reached through the approvals row.
      */
     fun makeTransactionsListBoldAndColored(type: TransactionsListType) {
         // AP_TRANSACTION marks the transactions row, and every other type marks the approvals row.
         val selected = if (type == TransactionsListType.AP_TRANSACTION) binding.navHeaderMain.tvTransactions
         else binding.navHeaderMain.tvApprovals
-        // other is always whichever of the two rows was not selected.
-        val other = if (selected == binding.navHeaderMain.tvApprovals) binding.navHeaderMain.tvTransactions
-        else binding.navHeaderMain.tvApprovals
-        selected.setTypeface(null, Typeface.BOLD)
-        selected.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        other.setTypeface(null, Typeface.NORMAL)
-        // The normal colour is copied from tvHome's text colours.
-        other.setTextColor(binding.navHeaderMain.tvHome.textColors)
+        drawerRows.firstOrNull { it.view === selected }?.let { markDrawerRow(it) }
     }
 
     /** The logbook opens on today's date. */
@@ -543,6 +615,10 @@
         private const val EXTRA_APP_REVIEW_MESSAGE = "extra_app_review_message"
         private const val EXTRA_SHOW_ONBOARDING = "extra_show_onboarding"
         private const val EXTRA_SHOULD_GO_TO_INVENTORY = "extra_should_go_to_inventory"
+
+        // Keys of the drawer's mark in the saved instance state.
+        private const val STATE_SHOWN_SECTION = "state_shown_section"
+        private const val STATE_MARKED_DRAWER_ROW = "state_marked_drawer_row"
 
         /**
          * The main screen starts a task of its own, cleared of the screens before it (login after a sign-in, or the
